The shared CONFIGURACAO object cannot be put back to its starting state once values have been set. Passing null to a setter blanks the value to "" instead of restoring "0" or "TELLEVIA", so a caller that wants to re-read the configuration from scratch has no way to get the real defaults back. Callers need one way to restore every field to its documented default.

Each field is initialised inline to its default. Most start as "", EnviarXML, CopiaSeguranca and Concentrador start as "0", and Impressora starts as "TELLEVIA". Every setter maps null to "". The field comments already warn that this means a null never brings the starting default back. The header says the instance is shared and handed out at index 0, so it is probably reused across reads. Once setEnviarXML("1") or setImpressora("X") has run, the only way back is for the caller to know the literal defaults and pass them in by hand, which copies them into a second place.

Changing the setters so that null restores the default would be the obvious alternative. But the comments state that null stores "", and Op_XmlAuxiliar probably relies on the current getter results. So the setters must keep their behaviour. I would rather add a single public method that writes every field back to its initial value. To stop the defaults drifting apart, I pull the two non-empty ones into private constants, PADRAO_FLAG for "0" and PADRAO_IMPRESSORA for "TELLEVIA". Both the field initialisers and the reset method use them. The empty defaults stay as "" literals, as the other fields already do. The constants are private static final, so no outside name changes.

The reset must cover all eleven fields, including the ones whose default is "". Otherwise numeroSessao or codigoDeAtivacao could leak from an earlier session into a fresh read. The method assigns the fields directly instead of going through the setters. This is simpler and avoids any future change to setter logic. The setters themselves are untouched, so setX(null) still yields "". The EnviarXML comment says a null setter call does not restore "0". I extend it to point at the new way of restoring the defaults, so it stays accurate and useful. No getter can return null afterwards, because every assigned value is a constant or "".

Two examples. Today, calling setImpressora(null) and then getImpressora() gives "", and there is no call that returns "TELLEVIA" again short of setImpressora("TELLEVIA"). With the new method, the same sequence followed by the reset makes getImpressora() return "TELLEVIA". In the same way, setEnviarXML("1") and then the reset makes getEnviarXML() return "0", and setNumeroSessao("123") and then the reset makes getNumeroSessao() return "".

A test should create an instance, set every field to a non-default value (including null for some), call the reset, and assert each getter against the initial values. It should also check that a freshly built object and a reset object agree field by field. A second test should confirm that setX(null) still stores "" after the change.

@@ -22,20 +22,24 @@
 	private String marcaSAT = "";
 	private String chaveConsulta = "";
 	private String CPF = "";
+	private static final String PADRAO_FLAG = "0";
+	private static final String PADRAO_IMPRESSORA = "TELLEVIA";
+
 	/**
 	 * EnviarXML, CopiaSeguranca and Concentrador start at the text "0", not a boolean. A later
-	 * setter call with null stores "", not "0", so the starting default is not restored.
+	 * setter call with null stores "", not "0", so the starting default is not restored; use
+	 * restaurarPadroes() to get the defaults back.
 	 */
-	private String EnviarXML = "0";
-	private String CopiaSeguranca = "0";
+	private String EnviarXML = PADRAO_FLAG;
+	private String CopiaSeguranca = PADRAO_FLAG;
 	private String LocalArquivos = "";
-	private String Concentrador = "0";
+	private String Concentrador = PADRAO_FLAG;
 	private String VersaoDadosEnt = "";
 	/**
 	 * This is the only default that is not a number or empty; setImpressora(null) blanks it rather
 	 * than restoring it.
 	 */
-	private String Impressora = "TELLEVIA";
+	private String Impressora = PADRAO_IMPRESSORA;
 
 	public String getNumeroSessao() {
 		return numeroSessao;
@@ -124,4 +128,22 @@
 	public void setImpressora(String Impressora) {
 		this.Impressora = (Impressora == null) ? "" : Impressora;
 	}
+
+	/**
+	 * Puts every field back to the default it starts with, which the setters cannot do because
+	 * they store "" for null.
+	 */
+	public void restaurarPadroes() {
+		numeroSessao = "";
+		codigoDeAtivacao = "";
+		marcaSAT = "";
+		chaveConsulta = "";
+		CPF = "";
+		EnviarXML = PADRAO_FLAG;
+		CopiaSeguranca = PADRAO_FLAG;
+		LocalArquivos = "";
+		Concentrador = PADRAO_FLAG;
+		VersaoDadosEnt = "";
+		Impressora = PADRAO_IMPRESSORA;
+	}
 }
